The hall map tests only follow the "go to" path of the booth dialog. Nothing checks what happens when a user taps another booth and then declines. The dialog should close, the hall map should stay on screen without any navigation, and the pin should stay on the exhibitor the map was opened for. Right now a broken cancel action, or a tap that quietly moves the pin, would pass unnoticed. The pin check and the tap on the second booth are also written inline, so a second scenario would have to copy them.

The test that pins the booth does the whole flow in one method. It renders the map with drawReady and checks that the first drawn circle is centred within one pixel of sourceToViewCoord(180, 170). It then converts the source point (420, 170), taps it, and reads the latest AlertDialog, expecting the message "Brightgrid Energy". Finally it clicks BUTTON_POSITIVE and expects the exhibitor screen to show "[Brightgrid Energy]". This is the only path through the dialog that any test takes.

The dialog asks a question, so it has two answers, and only one of them is checked. Declining raises questions a user would notice. Does the dialog actually close? Does the app stay on the same HallMapFragment, or does it navigate anyway? Does the pin stay on the first exhibitor's booth, or has the tap moved it to the booth that was only asked about? None of this is checked today.

I want a new test that reaches the hall map the usual way and taps the other booth. It clicks BUTTON_NEGATIVE on the dialog and then asserts three things. The dialog is no longer showing. shown(main) is the very same HallMapFragment instance that hallMapOfTheFirstExhibitor returned. A fresh render still puts the first circle on (180, 170). I use assertSame instead of instanceof because a new HallMapFragment for another floor would also pass an instanceof check. The point is that nothing was navigated.

The new test needs the same two steps the existing test already does inline: the pinned-booth check and the tap on the other booth with its message check. Copying those eight or so lines would leave two copies of the coordinates (180, 170) and (420, 170) to keep in sync. So I move them into two private helpers next to hallMapOfTheFirstExhibitor. One draws the map and asserts the pin position. The other taps (420, 170), checks the message and returns the dialog. The existing test then calls both helpers and keeps its positive-button click and its final assertion. Its checks stay exactly as strict as before: the same coordinates, the same one-pixel tolerance, the same message text. Only where they are written changes.

The comments that explained the coordinates inline move with the code into the helpers' javadoc. This covers why (180, 170) is the first booth, and why tap counts as a single tap because it waits out the double-tap timeout. The explanations stay next to the numbers they describe. The class header says how taps and pins are checked, so I add a sentence there saying the dialog is followed both ways.

I also thought about keeping the existing test untouched and giving only the new test helpers. That would keep two definitions of "the first booth is pinned" that could drift apart. Sharing one helper means a change to the booth coordinates touches one place.

The second pin check renders the view again. drawReady returns the canvas it drew into, and shadowOf on that canvas gives the circles of this render only. So getDrawnCircle(0) refers to the new drawing and not the one before the tap. Since the image is already loaded by then, drawReady probably draws once and returns. The helper calls drawReady and is declared throws Exception, in case drawReady itself does, like the test methods.

Here is what the new test gives today and what it would give after a regression. When the user declines, AlertDialog dismisses itself after the button's listener runs. So dialog.isShowing() should be false, shown(main) should still be the hall fragment, and the circle should still be centred on sourceToViewCoord(180, 170). Suppose the negative button were wired to the same action as the positive one. Then shown(main) would be the Brightgrid Energy exhibitor screen, and assertSame would fail. Suppose instead a single tap moved the pin. Then the circle's centre would lie near sourceToViewCoord(420, 170), 240 source units away, far outside the one-pixel tolerance.

One assumption has to hold: the dialog raised for a booth offers a negative button. A confirmation that offers "go to" almost certainly has a way to decline. If it did not, getButton would return null, and the new test would fail at the click, which is itself a useful signal. The search and overall-map tests do not touch the dialog and stay as they are. The new imports are assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * would, through the first exhibitor's detail, and keeps the activity in a field for later
  * assertions. Robolectric draws nothing by itself, so drawReady renders the view into a bitmap
  * canvas until the map image is ready. Map coordinates are then converted with sourceToViewCoord,
- * both to check the drawn pin and to place taps.
+ * both to check the drawn pin and to place taps. The booth dialog is followed both ways: "go to"
+ * must open the tapped exhibitor, declining must leave the hall map and its pin as they were.
  */
 package com.brisabex.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,56 @@
         return (HallMapFragment) shown(main);
     }
 
+    /**
+     * Draws the map until it is ready and checks the pin. The source point (180, 170) is where the
+     * first exhibitor's booth lies; the first circle drawn must be centred there to within one
+     * pixel.
+     */
+    private void assertPinnedOnTheFirstBooth(PinView map) throws Exception {
+        ShadowCanvas drawn = shadowOf(drawReady(map));
+        PointF booth = map.sourceToViewCoord(180, 170);
+        assertEquals(booth.x, drawn.getDrawnCircle(0).centerX, 1);
+        assertEquals(booth.y, drawn.getDrawnCircle(0).centerY, 1);
+    }
+
+    /**
+     * Taps the source point (420, 170), which lies in a different booth, and returns the dialog
+     * it raises after checking that it names that booth's exhibitor. tap waits out the double-tap
+     * timeout, so the gesture counts as a single tap.
+     */
+    private AlertDialog tapTheOtherBooth(PinView map) throws Exception {
+        PointF other = map.sourceToViewCoord(420, 170);
+        tap(map, other.x, other.y);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Brightgrid Energy", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** The floorplan loads with the pin on the booth; tapping a booth asks, "go to" opens its exhibitor. */
     @Test
     public void hallMapPinsTheBoothAndOpensTappedExhibitor() throws Exception {
         PinView map = hallMapOfTheFirstExhibitor().getView().findViewById(R.id.hall_map);
-        ShadowCanvas drawn = shadowOf(drawReady(map));
-        // The source point (180, 170) is where the first exhibitor's booth lies; the first circle
-        // drawn must be centred there to within one pixel.
-        PointF booth = map.sourceToViewCoord(180, 170);
-        assertEquals(booth.x, drawn.getDrawnCircle(0).centerX, 1);
-        assertEquals(booth.y, drawn.getDrawnCircle(0).centerY, 1);
-        PointF other = map.sourceToViewCoord(420, 170);
-        // This source point lies in a different booth; tap waits out the double-tap timeout, so
-        // the gesture counts as a single tap and raises the dialog.
-        tap(map, other.x, other.y);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Brightgrid Energy", shadowOf(dialog).getMessage().toString());
+        assertPinnedOnTheFirstBooth(map);
+        AlertDialog dialog = tapTheOtherBooth(map);
         // The positive button is the "go to" action, which must open the exhibitor named in the
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(texts(shown(main).getView()).contains("[Brightgrid Energy]"));
+    }
+
+    /** Declining the booth dialog keeps the same hall map open, with the pin still on the booth. */
+    @Test
+    public void decliningTheDialogStaysOnTheHallMap() throws Exception {
+        HallMapFragment hall = hallMapOfTheFirstExhibitor();
+        PinView map = hall.getView().findViewById(R.id.hall_map);
+        assertPinnedOnTheFirstBooth(map);
+        AlertDialog dialog = tapTheOtherBooth(map);
+        // The negative button declines; the dialog must close without any screen change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(hall, shown(main));
+        // The booth that was only asked about must not take over the pin.
+        assertPinnedOnTheFirstBooth(map);
     }
 
     /** The search button opens the exhibitor list. */
